When the compile step compares invalid objects with the earlier snapshot, the log lists at most 250 new ones and says nothing about how many there really are. A database with 251 and one with 9000 look the same, and the 250 shown are an arbitrary pick. Please have the log also give the full number of new invalid objects and the number for each object type, and make the list the first 250 by type and then name. The existing wording, the found marker and the clean-database behaviour must stay as they are.

The generated comparison block loops over the invalid objects that remain after the MINUS against sys.registry$invobj_autoupgrade. The query carries where rownum <= 250, so the loop never sees more than 250 rows. Inside the loop cnt is only a flag: it is set to 1 on every pass, and it later decides between the "No invalid objects have been found." branch and the branch that prints AUTOUPGRADE_INVALID_OBJECT_FOUND. Nothing in the block ever knows the real number, and the header's "(MAX 250 Listed)" only hints that there could be more.

There is a second weakness in the same query. The rownum filter takes effect before order by 2, 1, so the database hands over some 250 rows and only those are sorted. The output looks like the start of an alphabetical list, but it is a sorted sample. Someone who looks for a particular view and does not find it cannot conclude that the view is fine. The missing count makes this worse, because the log does not say that rows were left out.

I want the loop to read the whole difference and the limit to apply to printing only. So the rownum condition goes, order by then works on the full result, cnt becomes a true counter, and a line is printed only while cnt is at most the limit. The alternative is a separate count query beside the capped one, but that repeats the MINUS and its owner filter, and the two statements can drift apart or see different states. Ranking in a nested query would fix the order but still give no totals. One pass gives the list, the total and the split by type together.

For the split I keep a small PL/SQL table indexed by object type and increment it for every row, listed or not. After the loop, in the branch where something was found, the block prints the total and walks the table with first and next, which yields the types in key order. The index cannot be null, so a missing type is counted as UNKNOWN; an exception there would end the block before the marker line, which is a poor trade for a summary. The limit appears in both the header text and the print condition, so I put it in one Java constant to keep the two in step.

Take 300 new invalid objects: 10 FUNCTION, 270 PACKAGE BODY and 20 VIEW. Under the present lines the log shows the header, some 250 of the 300 in sorted order, and the marker. Under the new lines it shows the header, all 10 functions and the first 240 package bodies by name, then "Total invalid objects found: 300", "Total for FUNCTION: 10", "Total for PACKAGE BODY: 270", "Total for VIEW: 20", and the marker. The views are not listed one by one, but the reader now knows that there are 20 of them.

With three new invalid views the same three object lines appear as today, followed by a total of 3 and one line for VIEW. With none, the loop body never runs, cnt stays 0, and the block still prints its message and drops the table.

The marker AUTOUPGRADE_INVALID_OBJECT_FOUND is probably what the log scan looks for, so it keeps its exact text and is still printed last in its branch. The added lines are plain counts with no error code in them, so I expect the scan to ignore them, though that still has to be checked. The post_utlrp and invalid_objects_exist checks construct the object and take an int from doCompilations; neither the signature nor the condition for the marker changes. The cost is that the loop now fetches every remaining row, but the output stays bounded by the limit plus one line per type and three fixed lines: the header, the total and the marker.

A test should pin the boundary: with exactly 250 new objects all are listed and the total is 250, and with 251 the last one by type and name is missing from the list yet counted. It should also confirm that the per-type numbers add up to the total, that the marker follows them, and that an empty difference still drops the table and prints no totals.

@@ -46,6 +46,12 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public final class CallCompile extends BackBone {
+
+  /**
+   * How many new invalid objects the compare section lists by name; the totals it prints cover all
+   * of them.
+   */
+  private static final int MAX_LISTED_INVALID_OBJECTS = 250;
 
   private final Language lang = Language.getInstance();
   /**
@@ -405,6 +411,9 @@
     objCompCommandFile.add("");
     objCompCommandFile.add("declare");
     objCompCommandFile.add("  cnt number := 0;");
+    objCompCommandFile.add("  type totals_by_type is table of number index by varchar2(128);");
+    objCompCommandFile.add("  type_totals totals_by_type;");
+    objCompCommandFile.add("  cur_type varchar2(128);");
     objCompCommandFile.add("begin");
     objCompCommandFile.add("  for invobj_cur in(select *");
     // Names are built as owner.name so the MINUS can set them against the registry table's
@@ -416,16 +425,25 @@
     objCompCommandFile.add("  MINUS");
     objCompCommandFile.add("    select object_name, object_type");
     objCompCommandFile.add("    from sys.registry$invobj_autoupgrade) ");
-    // rownum is applied to the MINUS result before order by, so at most 250 rows are taken and
-    // only those are sorted by type, then name.
-    objCompCommandFile.add("    where rownum <= 250 ");
+    // Every row of the MINUS result is read, sorted by type, then name. All rows are counted, but
+    // only the first MAX_LISTED_INVALID_OBJECTS are printed.
     objCompCommandFile.add("    order by 2, 1) loop");
     objCompCommandFile.add("    if (cnt=0) then");
-    objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX 250 Listed)');");
+    objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX "
+            + MAX_LISTED_INVALID_OBJECTS + " Listed)');");
     objCompCommandFile.add("    end if;");
-    objCompCommandFile.add("    dbms_output.put_line(trim(invobj_cur.object_name) || ' ' ||");
-    objCompCommandFile.add("                   '(' || trim(invobj_cur.object_type) || ')');");
-    objCompCommandFile.add("    cnt := 1;");
+    objCompCommandFile.add("    cnt := cnt + 1;");
+    objCompCommandFile.add("    if (cnt <= " + MAX_LISTED_INVALID_OBJECTS + ") then");
+    objCompCommandFile.add("      dbms_output.put_line(trim(invobj_cur.object_name) || ' ' ||");
+    objCompCommandFile.add("                     '(' || trim(invobj_cur.object_type) || ')');");
+    objCompCommandFile.add("    end if;");
+    // A null index would raise an exception and end the block before the marker line is printed.
+    objCompCommandFile.add("    cur_type := nvl(trim(invobj_cur.object_type), 'UNKNOWN');");
+    objCompCommandFile.add("    if (type_totals.exists(cur_type)) then");
+    objCompCommandFile.add("      type_totals(cur_type) := type_totals(cur_type) + 1;");
+    objCompCommandFile.add("    else");
+    objCompCommandFile.add("      type_totals(cur_type) := 1;");
+    objCompCommandFile.add("    end if;");
     objCompCommandFile.add("  end loop ;");
     // When no invalid object is new since the registry snapshot, the table is dropped. Otherwise
     // the line AUTOUPGRADE_INVALID_OBJECT_FOUND is printed into the log.
@@ -433,6 +451,13 @@
     objCompCommandFile.add("    dbms_output.put_line('No invalid objects have been found.');");
     objCompCommandFile.add("    execute immediate 'drop table sys.registry$invobj_autoupgrade';");
     objCompCommandFile.add("  else");
+    // The totals include the objects left out of the list above.
+    objCompCommandFile.add("    dbms_output.put_line('Total invalid objects found: ' || cnt);");
+    objCompCommandFile.add("    cur_type := type_totals.first;");
+    objCompCommandFile.add("    while (cur_type is not null) loop");
+    objCompCommandFile.add("      dbms_output.put_line('Total for ' || cur_type || ': ' || type_totals(cur_type));");
+    objCompCommandFile.add("      cur_type := type_totals.next(cur_type);");
+    objCompCommandFile.add("    end loop;");
     objCompCommandFile.add("    dbms_output.put_line('AUTOUPGRADE_INVALID_OBJECT_FOUND');");
     objCompCommandFile.add("  end if;");
     objCompCommandFile.add("end;");
